Searching in the knowledge-point tree costs users their place. The first character typed folds every branch, and emptying the search box leaves the whole tree folded, so they must find their way back by hand, and a point ticked during the search ends up hidden. Text typed while the tree is still loading is dropped. Emptying the box should bring back the branches that were open and the row that was at the top, plus the branches of points ticked meanwhile. Early text should apply once the tree appears, and a search should bring its first match into view.

Each text change lands in `queryNodes`. Once a tree is there, that method clears `queryNodeSet`, calls `collapseAllNodes` on the roots, and only then asks whether the key is blank. Folding therefore happens for every key, including the empty one. For a real search that is sensible, since only branches leading to matches should be open. For an emptied box it is just loss: nothing gets reopened, and nothing recorded what was open.

A small tree makes it concrete. Take the roots Algebra > Functions > Linear functions and Geometry > Circles > Tangents. The user opens Geometry and Circles, then types "Linear". Today everything folds, Linear functions matches, and Algebra and Functions open above it. The user ticks the leaf and empties the box. Today the tree then shows two closed roots, Algebra and Geometry, and the tick sits two levels down. I want that last step to show Geometry and Circles open again, and Algebra and Functions open too because a tick was made under them.

The same method has a second gap. When `adapter` or `nodeData` is missing it returns, and the comment says outright that the search is not replayed. If someone types "Linear" during loading, the box holds "Linear" while the tree that arrives is unfiltered until the next keystroke. This belongs to the same problem: the tree and the search box disagree about what is being looked at.

The cause is that one expand flag per node serves both browsing and searching. The tidiest separation would be a second expand state, but the adapter draws from the nodes themselves, so I would end up fighting the library. Recording the open nodes when a search begins and putting them back when it ends fits the present design. The search keeps toggling nodes just as it does now.

The record must be taken once per search, not once per keystroke. On the second character the open branches are already the ones the search opened, and recording those would overwrite what I want to keep. So `beginQuery` does nothing if `browseOpenNodes` is already set, and a null there means no search is on. Going from "Lin" to "Linear" keeps the original record, and so does replacing the whole word without passing through an empty box.

I key the record on the node objects, not on knowledge-point ids. `selectedNodeMap` is keyed by id, and its comment allows for two nodes sharing one, so an id set could open a branch the user never touched. An identity-based set avoids that and does not depend on how the library compares nodes. The price is that the record is meaningless for another tree, so `setTreeView` has to drop it whenever new roots are posted.

With a set of nodes that should be open, folding and restoring become one operation: walk the tree and toggle each node whose state differs from the set. Passing an empty set folds everything, which is what `collapseAllNodes` does, so `applyOpenNodes` can replace it. It also spares me the double cast on the child list. A nested node that is flagged open under a closed parent comes back in exactly that state, because the walk visits every level.

Ticks need their own small record. Opening the branches of every selected point at the end would be simpler, but it would also open a branch the user ticked in earlier and then deliberately closed. So only leaves ticked while a search is on go into `queryTickedNodes`, and unticking takes them out. A point ticked and unticked within one search leaves no trace. When the search ends, the ancestors of the remaining leaves join the set of nodes to open.

The scroll position has the same trap as the ids. I could save the row number, but in the example Geometry is row 1 while browsing and row 3 once Algebra and Functions are open above it. Row 1 would then be Functions. I therefore remember the node that sits in the top row and look up its row after restoring. A node that was showing had all its ancestors open, and those are all in the record, so it is always found again. I put that row at the top edge and do not try to recover a partial pixel offset.

Looking up a row means listing the nodes in the order shown: each node followed by its children if it is open. I take that to be the adapter's order; it is probably what `refresh` builds from the roots, but it is worth confirming against the library. The same lookup serves the search itself. `checkQueryNode` already walks depth first, so it can return the first match it meets. It must still visit every child after that, because each match has to be recorded. I use `scrollToPosition` there, since it only moves the list as far as needed, whereas pinning the match to the top would push its parents off the screen.

For early text I keep the latest key in a field before the early return, and `setTreeView` runs the search at its end if that key is not blank. Because it goes through `queryNodes` like any other search, the tree's state on arrival is recorded first, and emptying the box returns to that. Nothing has been laid out at that moment, so there is no top row to remember and the restore simply does not scroll. If the box was filled and emptied again before the tree came, the blank key means nothing is replayed.

A blank key with no search on, such as a few spaces typed into an empty box, currently folds the tree as well. With the new flow `endQuery` finds no record and leaves the branches alone, while the key and the empty set still go to `AppCache` and the list still refreshes. Branches the user opens or closes by hand during a search belong to that search: the next key folds them, as today, and the end of the search discards them. A search that matches nothing still shows a fully folded tree, and there is no row to scroll to.

Matching itself stays as it is. The name test is untouched, and the key and match set are handed to `AppCache` before `refresh` in the same order. The row binders probably read both, so I do not want to trim or reshape the key here. The group paper screen and the two knowledge-point dialogs start this screen with ids, origin flags and a request code, and none of that is involved; `selectedNodeMap` is filled and emptied by the same clicks as before.

A test should open Geometry and Circles, search "Linear", empty the box, and check that exactly those two are open. It should repeat that with Linear functions ticked and expect Algebra and Functions open as well, then with the leaf ticked and unticked and expect them closed. It should type two keys in a row before emptying, to pin that the record is taken only once. Finally it should send a key before the tree is posted and expect the match set and the open branches to be there as soon as it is.

@@ -4,7 +4,9 @@
  * `initData` reads them and asks the ViewModel to load the tree. When the ViewModel posts the
  * tree, `setTreeView` builds the adapter. Leaf clicks add or remove points in `selectedNodeMap`,
  * keyed by id, and update the submit button. Each text change reruns `queryNodes`, which writes
- * its results to `AppCache`. That search state is cleared on entry and on destroy, and submit
+ * its results to `AppCache`. A search opens its own branches, and emptying the search text brings
+ * back the branches and the top row the user had before it. The search state in `AppCache` is
+ * cleared on entry and on destroy, and submit
  * returns the selection, logs an event for the caller's origin and finishes.
  */
 package com.daldalio.ctjl.teacher.ui.topic.knowledge;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,17 +61,42 @@
 
     /**
      * The root list last posted by the ViewModel; it stays null until loading succeeds, and
-     * `queryNodes` does nothing until then.
+     * `queryNodes` only remembers the search text until then.
      */
     private List<TreeNode<KnowledgePointNode>> nodeData;
 
     private TreeViewAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Ids of the nodes matched by the current search, their ancestors and their descendants; it is
      * rebuilt on every query and handed to `AppCache`.
      */
     private Set<Long> queryNodeSet = new HashSet<>();
+
+    /**
+     * The latest search text, kept even while the tree is loading so that `setTreeView` can apply
+     * it.
+     */
+    private String queryKey;
+
+    /**
+     * The nodes that were open when the current search began, or null while no search is on. They
+     * are compared by identity because two nodes may carry the same id.
+     */
+    private Set<TreeNode> browseOpenNodes;
+
+    /**
+     * The node in the top row when the current search began, or null if no row was laid out.
+     */
+    private TreeNode browseTopNode;
+
+    /**
+     * Leaves ticked during the current search and not unticked since; their branches are opened
+     * when the search ends.
+     */
+    private final Set<TreeNode> queryTickedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result, and
@@ -150,8 +178,12 @@
      */
     private void setTreeView(List<TreeNode<KnowledgePointNode>> nodes) {
         nodeData = nodes;
-        mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
+        // Anything remembered from an earlier tree refers to nodes that are no longer shown.
+        browseOpenNodes = null;
+        browseTopNode = null;
+        queryTickedNodes.clear();
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new TreeViewAdapter(Collections.unmodifiableList(nodes),
                 Arrays.asList(new ParentNodeBinder(), new LeafNodeBinder()));
         adapter.setPadding(ScreenUtil.dip2px(24f));
@@ -170,8 +202,12 @@
                             R.drawable.ic_checked_theme : R.drawable.ic_unchecked_gray);
                     if (nodeContent.isSelected()) {
                         selectedNodeMap.put(nodeContent.getId(), nodeContent);
+                        if (browseOpenNodes != null) {
+                            queryTickedNodes.add(node);
+                        }
                     } else {
                         selectedNodeMap.remove(nodeContent.getId());
+                        queryTickedNodes.remove(node);
                     }
                     onSelectedChanged();
                 }
@@ -187,6 +223,10 @@
             }
         });
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        // A search typed while the tree was loading takes effect now.
+        if (!StringUtil.isTrimEmpty(queryKey)) {
+            queryNodes(queryKey);
+        }
     }
 
     @Override
@@ -199,49 +239,157 @@
 
     //查询
     private void queryNodes(String key) {
-        // A search typed before the tree arrives is ignored; it is not replayed later.
+        queryKey = key;
+        // A search typed before the tree arrives waits in `queryKey` until `setTreeView` runs it.
         if (adapter == null || nodeData == null || nodeData.isEmpty()) {
             return;
         }
         queryNodeSet.clear();
+        if (StringUtil.isTrimEmpty(key)) {
+            // A blank or whitespace-only key ends the search. The match set stays empty, but the
+            // key and the empty set are still stored before the refresh.
+            TreeNode topNode = endQuery();
+            showQueryResult(key);
+            int topRow = rowOf(topNode);
+            if (topRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topRow, 0);
+            }
+            return;
+        }
+        beginQuery();
         // Every search starts from a fully collapsed tree, so only the branches leading to matches
         // are opened again below.
-        collapseAllNodes(nodeData);
-        // A blank or whitespace-only key leaves the match set empty, but the key and the empty set
-        // are still stored before the refresh.
-        if (!StringUtil.isTrimEmpty(key)) {
-            for (TreeNode<KnowledgePointNode> node : nodeData) {
-                checkQueryNode(node, key);
-            }
-        }
+        TreeNode firstMatch = null;
+        for (TreeNode node : nodeData) {
+            applyOpenNodes(node, Collections.emptySet());
+            TreeNode match = checkQueryNode(node, key);
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        showQueryResult(key);
+        int matchRow = rowOf(firstMatch);
+        if (matchRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(matchRow);
+        }
+    }
+
+    private void showQueryResult(String key) {
         AppCache.setQueryNodeKey(key);
         AppCache.setQueryNodeSet(queryNodeSet);
         adapter.refresh(Collections.unmodifiableList(nodeData));
-
-    }
-
-    //收起所有
-    private void collapseAllNodes(List<TreeNode<KnowledgePointNode>> nodes) {
-        for (TreeNode<KnowledgePointNode> node : nodes) {
-            // Top-level nodes are collapsed here as well.
-            if (node != null && node.isExpand()) {
-                node.toggle();
-            }
-            if (!node.isLeaf()) {
-                collapseAllNodes((List<TreeNode<KnowledgePointNode>>) (List) node.getChildList());
-            }
-        }
+    }
+
+    /**
+     * Remembers the open branches and the top row before a search changes them. Later keys of the
+     * same search keep the first record, since by then the open branches are the search's own.
+     */
+    private void beginQuery() {
+        if (browseOpenNodes != null) {
+            return;
+        }
+        browseOpenNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeNode node : nodeData) {
+            rememberOpenNodes(node);
+        }
+        List<TreeNode> rows = shownRows();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        browseTopNode = topRow >= 0 && topRow < rows.size() ? rows.get(topRow) : null;
+    }
+
+    /**
+     * Reopens the branches remembered by `beginQuery` and those above the leaves ticked since, and
+     * closes all others. Returns the node to put back in the top row, or null if there is none;
+     * without a search to end, the tree is left as it is.
+     */
+    private TreeNode endQuery() {
+        if (browseOpenNodes == null) {
+            return null;
+        }
+        for (TreeNode node : queryTickedNodes) {
+            for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                browseOpenNodes.add(parent);
+            }
+        }
+        for (TreeNode node : nodeData) {
+            applyOpenNodes(node, browseOpenNodes);
+        }
+        TreeNode topNode = browseTopNode;
+        browseOpenNodes = null;
+        browseTopNode = null;
+        queryTickedNodes.clear();
+        return topNode;
+    }
+
+    private void rememberOpenNodes(TreeNode node) {
+        if (node.isExpand()) {
+            browseOpenNodes.add(node);
+        }
+        if (!node.isLeaf()) {
+            List<TreeNode> children = node.getChildList();
+            for (TreeNode item : children) {
+                rememberOpenNodes(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the nodes of this subtree that are in `openNodes` and closes the rest, so an empty set
+     * collapses everything, the given node included.
+     */
+    private void applyOpenNodes(TreeNode node, Set<TreeNode> openNodes) {
+        if (node.isExpand() != openNodes.contains(node)) {
+            node.toggle();
+        }
+        if (!node.isLeaf()) {
+            List<TreeNode> children = node.getChildList();
+            for (TreeNode item : children) {
+                applyOpenNodes(item, openNodes);
+            }
+        }
+    }
+
+    /**
+     * The nodes in the order the list shows them: each node, then its children if it is open.
+     */
+    private List<TreeNode> shownRows() {
+        List<TreeNode> rows = new ArrayList<>();
+        for (TreeNode node : nodeData) {
+            addShownRows(node, rows);
+        }
+        return rows;
+    }
+
+    private void addShownRows(TreeNode node, List<TreeNode> rows) {
+        rows.add(node);
+        if (!node.isLeaf() && node.isExpand()) {
+            List<TreeNode> children = node.getChildList();
+            for (TreeNode item : children) {
+                addShownRows(item, rows);
+            }
+        }
+    }
+
+    private int rowOf(TreeNode target) {
+        List<TreeNode> rows = shownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Tests a node's name with case-sensitive `String.contains`. On a match it records the node,
      * its ancestors and all its descendants, and it does not search further inside the matched
      * subtree. Otherwise it recurses into the children. For example, with roots A > B > C and only
-     * B matching, the set becomes {B, A, C}, A is expanded and B stays collapsed.
-     */
-    private void checkQueryNode(TreeNode node, String key) {
+     * B matching, the set becomes {B, A, C}, A is expanded and B stays collapsed. Returns the
+     * first match in tree order, here B, or null if nothing matches.
+     */
+    private TreeNode checkQueryNode(TreeNode node, String key) {
         if (node == null || node.getContent() == null) {
-            return;
+            return null;
         }
 
         KnowledgePointNode nodeContent = (KnowledgePointNode) node.getContent();
@@ -249,14 +397,21 @@
         if (!StringUtil.isTrimEmpty(nodeContent.getKnowledgeName()) && nodeContent.getKnowledgeName().contains(key)) {
             addNodeWithParent(node, true, key);
             addNodeChildren(node, key);
-        } else {
-            List<TreeNode> children = node.getChildList();
-            if (children != null && !children.isEmpty()) {
-                for (TreeNode item : children) {
-                    checkQueryNode(item, key);
+            return node;
+        }
+
+        TreeNode firstMatch = null;
+        List<TreeNode> children = node.getChildList();
+        if (children != null && !children.isEmpty()) {
+            for (TreeNode item : children) {
+                // The remaining children are searched after a match too, as each one is recorded.
+                TreeNode match = checkQueryNode(item, key);
+                if (firstMatch == null) {
+                    firstMatch = match;
                 }
             }
         }
+        return firstMatch;
     }
 
     private void addNodeWithParent(TreeNode node, boolean addParent, String key) {
